registerExpiredCallback gives every listener the whole stream of forwarded statuses, 5003 to 5999, thinned to one message per five seconds. A screen that cares about one status has to sort messages itself, and may never get its message, because a different status just before it uses up the window.

Let a listener say which statuses it wants. It should hear only those, and each chosen status should be limited to one message per five seconds independently of the others. Asking for no statuses, or for one that is never forwarded, should fail at once with an IllegalArgumentException. Listeners that name no statuses must behave as they do now.

The place where an HTTP error body is parsed pushes a MessageModel into messageSubject when the parsed status lies in 5003..5999. registerExpiredCallback then takes that subject, applies throttleFirst with five seconds, converts each surviving model to a Message and hands it to the action. There is a single window for the whole stream, and nothing between the subject and the throttle looks at the status.

That ordering is the root of the problem. A listener can inspect the Message it receives and ignore the ones it does not want, but by then the throttle has already decided. If an uninteresting status opens the window, the interesting one is dropped before the action has any say. No amount of filtering inside the action brings it back, so the selection has to happen upstream of throttleFirst, which means it has to happen here.

A concrete sequence shows it. Suppose bodies with status 5003 arrive at second 0, then 5004 at second 2, 5004 again at second 3, and 5004 once more at second 8. Today a listener's action runs for 5003 at second 0 and for 5004 at second 8. The messages at seconds 2 and 3 fall inside the window that 5003 opened. A listener that only cares about 5004 therefore learns of it six seconds late, and if the last one never comes, it learns nothing.

With a listener that names only 5004, the 5003 is filtered out first and opens no window for it. The action runs at second 2, the repeat at second 3 is dropped, and the message at second 8 passes because the window opened at second 2 ends at second 7. That is the behaviour I want: repeats are still damped, but only by messages the listener asked for.

Filtering the stream once and throttling the result would be enough for a single status, but not for several. A listener naming 5003 and 5004 would again lose the 5004 at second 2 to the 5003 at second 0. So I give each named status its own filtered and throttled stream and merge them with flatMap over the set. For the sequence above, that listener's action runs at seconds 0, 2 and 8. The cost is one subscription to the subject per named status, which is negligible for the handful of statuses a listener is likely to name.

I also consider groupBy on the status followed by a throttle per group. It reads a little shorter, but it creates groups on the fly as events arrive, and errors from parallel requests are probably resolved on different threads. Building the streams from the set up front avoids depending on how group creation behaves then. Because the argument is a Set, no status can be subscribed twice and so no message can be delivered twice.

The filter needs the status, and the subject carries only MessageModel. Nothing in this code reads a status back out of a model; it only passes one into the constructor. Rather than lean on the shape of that network class, I let the subject carry a small private holder with the status beside the model. The status is the same value that the range check has just tested, so the two cannot disagree. The holder stays private, and actions still receive a Message made by the same toMessage call.

For the signature, the existing function has to stay as it is. The program registers listeners in two ways: the application class passes a trailing lambda, while AppStore passes a subscriber object as the only positional argument. An optional parameter placed before the action would break the second call, and one placed after it would break the first. A second form, with the set of statuses first and the action last, leaves both calls resolving to the present function and still reads well with a trailing lambda.

The form without statuses keeps its single shared window. Giving it a window per status would be tempting for consistency, but its listeners would then start hearing messages that are dropped today, for example the 5004 at second 2. If one of them reacts by showing something or changing the session state, that could suddenly happen twice in a row. I only make its comment say that the window spans all statuses, so the difference between the two forms is plain.

A set that can never match deserves a clear answer. A status such as 401 is not pushed to the subject, so a listener for it would wait forever without a sign of the mistake. An empty set is just as useless, since the merged stream would simply complete. Both are programming errors, so I reject them with require when the listener registers, before anything is subscribed. That check and the push must agree on the range, so 5003..5999 becomes one shared value used by both, and the five seconds likewise becomes one constant used by both forms.

The tail of the chain, from the Consumer through ObservableDoOnEach to subscribe, is identical for both forms, so it moves into one private helper that takes the stream and the action. This keeps conversion and disposal the same: the returned Disposable ends the whole subscription, including every per-status stream behind flatMap. The subject itself still has no replay, so a listener for chosen statuses also misses whatever is sent before it registers.

Tests should drive this through resolveError with HTTP errors whose bodies carry the statuses above, under a controlled computation scheduler, since throttleFirst uses that one by default. They should pin the sequence for three listeners: one without statuses hearing seconds 0 and 8, one for 5004 hearing 2 and 8, and one for both hearing 0, 2 and 8. Further cases are that 5003 and 5999 are accepted, that 5002, 6000 and an empty set throw IllegalArgumentException, and that nothing arrives after the Disposable is disposed.

@@ -4,7 +4,9 @@
  * onErrorResumeNext, which passes the Throwable to an ErrorLambda object; that object calls
  * resolveError and re-emits the result as an error. resolveError also pushes HTTP error bodies
  * with status 5003..5999 into a private PublishSubject. registerExpiredCallback listeners read
- * that subject, so a listener hears only errors resolved after it registers.
+ * that subject, so a listener hears only errors resolved after it registers. A listener gets
+ * either all of these statuses, thinned by one shared window, or only the statuses it names,
+ * each thinned by a window of its own.
  */
 package com.elritix.common.transform
 
@@ -45,6 +47,17 @@
     @JvmField
     val instance = this
 
+    /**
+     * Statuses of HTTP error bodies that resolveError forwards to registerExpiredCallback
+     * listeners.
+     */
+    private val expiredStatuses = 5003..5999
+
+    /**
+     * Length of the throttling window that registerExpiredCallback applies.
+     */
+    private const val EXPIRED_WINDOW_SECONDS = 5L
+
 
     /**
      * Built on first use, then shared by every resolveError call that parses an HTTP error body.
@@ -73,9 +86,12 @@
                         val body = response.errorBody()?.string() ?: ""
                         val adapter = ErrorModelJsonAdapter(serializer.value)
                         adapter.fromJson(body)?.let {
-                            // Codes 5003..5999 are also forwarded to registerExpiredCallback listeners
-                            if (it.status in 5003..5999) {
-                                messageSubject.onNext(MessageModel(it.status, it.message))
+                            // Codes in expiredStatuses are also forwarded to registerExpiredCallback
+                            // listeners
+                            if (it.status in expiredStatuses) {
+                                messageSubject.onNext(
+                                    ExpiredEvent(it.status, MessageModel(it.status, it.message))
+                                )
                             }
                             // Example: an HTTP 401 whose body parses to status 5004 first notifies
                             // listeners, then yields code 5004 with 401 as the third argument.
@@ -101,15 +117,47 @@
     /**
      * Runs action for messages pushed after registration, at most one per 5-second window:
      * throttleFirst passes the first and drops the rest until the window ends. Dispose the
-     * returned Disposable to stop listening.
+     * returned Disposable to stop listening. The window spans all statuses, so a message can be
+     * dropped because of an earlier one with a different status.
      */
     fun registerExpiredCallback(action: (message: Message) -> Unit): Disposable {
-        val messages = messageSubject.hide().throttleFirst(5L, TimeUnit.SECONDS)
-        val onMessage = Consumer { model: MessageModel ->
-            action(com.bumptech.glide.AppHelpers.toMessage(model))
+        val events = messageSubject.hide()
+            .throttleFirst(EXPIRED_WINDOW_SECONDS, TimeUnit.SECONDS)
+        return listen(events, action)
+    }
+
+    /**
+     * Like the form above, but runs action only for the given statuses. Each status has its own
+     * 5-second window, so one status never hides another. Throws IllegalArgumentException if
+     * statuses is empty or holds a status that is never forwarded.
+     */
+    fun registerExpiredCallback(
+        statuses: Set<Int>,
+        action: (message: Message) -> Unit
+    ): Disposable {
+        require(statuses.isNotEmpty() && statuses.all { it in expiredStatuses }) {
+            "Expected one or more statuses in $expiredStatuses but got $statuses"
+        }
+        // Filtering comes before throttling: an unwanted status must not open a window.
+        val events = Observable.fromIterable(statuses).flatMap { status ->
+            messageSubject.filter { it.status == status }
+                .throttleFirst(EXPIRED_WINDOW_SECONDS, TimeUnit.SECONDS)
+        }
+        return listen(events, action)
+    }
+
+    /**
+     * Subscribes to events and hands each one to action as a Message.
+     */
+    private fun listen(
+        events: Observable<ExpiredEvent>,
+        action: (message: Message) -> Unit
+    ): Disposable {
+        val onMessage = Consumer { event: ExpiredEvent ->
+            action(com.bumptech.glide.AppHelpers.toMessage(event.model))
         }
         return ObservableDoOnEach(
-            messages,
+            events,
             onMessage,
             Functions.emptyConsumer(),
             Functions.EMPTY_ACTION,
@@ -158,6 +206,11 @@
      * Hot and without replay: messages sent while no callback is registered are lost.
      */
     private val messageSubject =
-        PublishSubject.create<MessageModel>()
+        PublishSubject.create<ExpiredEvent>()
+
+    /**
+     * One forwarded error body; status is kept beside the model so that listeners can select by it.
+     */
+    private class ExpiredEvent(val status: Int, val model: MessageModel)
 
 }
